Extra option rows whose sub group is missing, or is not one of the known network types, get an empty title. The customer then sees a price per unit with nothing saying what it is for, which makes the row useless. Please give such rows a title taken from the item's own description, in the language the user has chosen. If the item has no usable description name, the title should stay empty as it is today. Rows with a recognised network type must keep their current localized titles, and what a tap reports must not change.

The title of a row is settled at the top of bind. The sub group goes through RatePlanNetworkTypeConstant.valueOf, and when that works the constant supplies the category and an extra key, which languageService turns into localized text. When anything in that block throws, the catch sets category to Constant.extraOptionsKey and title to an empty string. A null sub group and an unknown name both land there, so for those items the title is always blank, whatever else the item carries.

That is a gap rather than a deliberate choice of wording, because the item does have a name. The fantasy branch of dispatchSelection already reads it, through getDescription and getNameByLanguage with userHelper.getLanguage(), and hands it to the listener. The class comment says that every row outside the two info categories shows a price per unit, so a row from the catch probably ends up as an amount and a unit with no subject. The description name is the natural thing to put there, and it is already in the user's language.

I considered showing the raw sub group instead, since it is at hand when it is not null. It is an identifier meant to match enum names, though, so it would put an untranslated code in front of customers, and it gives nothing when it is null. A new generic localized label would need a string key that I have no grounds to assume exists, and it would make several unknown rows look alike. The description avoids both problems.

The name lookup is then needed in two places with different expectations, so I split it. getDescriptionName is the bare lookup, and dispatchSelection uses it with exactly the same calls as now, including the failure it has today if a fantasy item has no description. getFallbackTitle sits on top of it and is tolerant: it returns an empty string when there is no description or the name is null, and it trims the name otherwise. I keep that tolerance out of the tap path, because reporting an empty name to the listener would be a change nobody asked for.

Take an item whose sub group is PROMO_PACK, assuming no constant has that name, and whose description name in the current language is "Weekend calls". Today valueOf throws, the catch runs, and title is "". With the new lines the catch runs just the same and category is still Constant.extraOptionsKey, but title becomes "Weekend calls". With a null sub group and no description at all, title is "" now and stays "" afterwards. A name made only of spaces is trimmed to "" as well, so it cannot pass for a real title.

The catch takes any Exception, so it also covers a recognised type whose localization call throws. Such a row already falls back to the plain category with an empty title, and it will now get the description name too. I think that is the right result, since it is equally nameless today. A recognised type whose lookup returns normally never reaches the fallback, so its title is untouched even if the localized text happens to be empty.

One new dependency is that plain rows now read userHelper while binding, where this title previously needed nothing from it. The adapter passes a userHelper to each holder it creates, and the fantasy tap already relies on it, so I expect that to be safe. The fallback runs inside the catch, so an exception from it would leave bind. How getNameByLanguage behaves for a language without a translation still has to be checked; a null return is handled here, a throw would not be.

Tests should pin the title for an unknown sub group with a name, for a null sub group, for a missing description, and for null and blank names. They should also check that a recognised type keeps its localized title even when its description has a different name, and that changing the user's language changes the fallback title. A fantasy tap should still report the untrimmed description name along with the title. The comments on the class and in bind need to mention the new source of the title.

@@ -1,9 +1,10 @@
 /*
  * Binds one extra option row in one of two forms. A sub group that names a
- * RatePlanNetworkTypeConstant supplies a category and a localized title. Fantasy and international
- * zone minutes categories become tappable info rows, while every other row shows a price per unit
- * and is not clickable. Taps pass through handleClick and dispatchSelection to the listener, which
- * may be null.
+ * RatePlanNetworkTypeConstant supplies a category and a localized title; any other sub group makes
+ * a plain row titled with the item's own description name. Fantasy and international zone minutes
+ * categories become tappable info rows, while every other row shows a price per unit and is not
+ * clickable. Taps pass through handleClick and dispatchSelection to the listener, which may be
+ * null.
  */
 package md.moldcell.selfservice.screens.rateplan.rateplan.adapter.rateplanextra;
 
@@ -49,17 +50,38 @@
     private void dispatchSelection(final String category, final Detail detailItem, final String title) {
         if (listener != null) {
             if (category.equals(Constant.fantasyKey)) {
-                listener.onDetailSelected(detailItem.getDescription().getNameByLanguage(userHelper.getLanguage()), title);
+                listener.onDetailSelected(getDescriptionName(detailItem), title);
             } else {
                 listener.onOptionTapped();
             }
         }
     }
 
+    /**
+     * Description name in the user's language. The item must have a description.
+     */
+    private String getDescriptionName(final Detail detailItem) {
+        return detailItem.getDescription().getNameByLanguage(userHelper.getLanguage());
+    }
+
+    /**
+     * Title for a row whose sub group supplies none: the trimmed description name in the user's
+     * language. It is empty when the item has no description or no name in that language.
+     */
+    private String getFallbackTitle(final Detail detailItem) {
+        if (detailItem.getDescription() == null) {
+            return "";
+        }
+
+        String name = getDescriptionName(detailItem);
+        return name == null ? "" : name.trim();
+    }
+
     public void bind(Detail detailItem) {
         String category, title;
 
-        // Sub groups that are not known network types are shown as plain extra options
+        // Sub groups that are not known network types are shown as plain extra options, titled
+        // with the name from their description
         try {
             RatePlanNetworkTypeConstant constant = RatePlanNetworkTypeConstant.valueOf(detailItem.getSubGroup());
             category = constant.getCategory();
@@ -67,9 +89,10 @@
             title = languageService.getLocalizedString(title);
         } catch (Exception e) {
             // Reached for a null sub group as well as for an unknown name, since valueOf throws on
-            // both.
+            // both. Without a title of its own the row would show a price for nothing in
+            // particular, so the description names it.
             category = Constant.extraOptionsKey;
-            title = "";
+            title = getFallbackTitle(detailItem);
         }
 
         boolean isInfoType = category.equals(Constant.fantasyKey) ||
